Opening the image dialog creates a zoomable view and starts a load for every path in the list before the first picture can appear. A notice with many attached pictures therefore pays for all of them at once, in memory and in loading work, even if the reader looks at only one. Only the picture on screen and its close neighbours should be created and held, wherever the dialog opens. Page order, the page label, image sizing and tap to close stay as they are. A picture swiped well out of reach may load again and come back unzoomed.

The cost sits in initViewPager. It loops over the whole of imgInfos, and for each path it creates a PhotoView, configures it, calls AppUtils.setCenterInsideImageShow to start the image, and stores the view in the views list. Only after that loop does the pager receive an adapter. So everything is created and requested before the pager has been told which page to show.

The views field makes this worse, because it holds a strong reference to every PhotoView for as long as the dialog object lives. Whatever PagerAdapterEx does when the pager drops a page, and it probably just removes the view from its container, the view and its picture stay reachable through that list. Memory use therefore follows the length of the list and not what is on screen. These are zoomable pictures, allowed to grow to five screen widths, so each one can be large.

Take twenty paths and a start index of 7. Today the loop creates twenty PhotoView objects and makes twenty load calls, then sets the adapter and selects item 7, while the label reads "8/20". With pages built on demand, initViewPager itself creates none. The pager asks for position 7 and its neighbours 6 and 8, assuming the usual off-screen limit of one, which makes three views and three loads. The label still reads "8/20", because it is computed from index and size before any page exists.

The natural place for this is a PagerAdapter that creates a page in instantiateItem and lets it go in destroyItem. That is the contract ViewPager already offers, and the class comes from the same support library as the ViewPager import. I considered keeping PagerAdapterEx and filling the views lazily, but its constructor takes a finished list of views, so it needs them all up front. Changing that adapter could also affect other screens that probably use it.

Another option is to keep the list of views and delay only the call to AppUtils.setCenterInsideImageShow until a page is selected. That spreads the loading out, but every view, and every picture once visited, would still be held until the dialog goes away. It would also show an empty page during a swipe, since selection comes later than the moment a neighbour slides into sight. Building through the adapter solves both, because the pager prepares neighbours ahead of time.

I make the adapter an inner class of the dialog. It needs mContext to create the views and the dialog itself as the click listener, so that a tap on a picture keeps going to the same onClick handler as the content container. Nothing outside the dialog has a reason to build such an adapter, so it can stay private. Inside it, the listener has to be ImageShowDialog.this, since a plain this would mean the adapter.

One trap comes with reading paths on demand. Today the number of pages is fixed when the loop ends, so a caller that later changes its list cannot alter the adapter's pages. NoticeListActivity passes its own images list straight into the constructor, so such sharing is real. If the adapter read that list live, ViewPager would throw as soon as the count changed without notifyDataSetChanged, and a changed order would put the wrong picture on a page. The adapter therefore copies the paths when it is constructed, the same point at which the views are built now.

The setup of each page has to stay the same: screen width with a wrapped height, CENTER_INSIDE, adjustViewBounds, and a maximum of SW * 5 both ways. I move those calls together into one method and keep their order, with the layout parameters set before the load starts, in case the loader looks at them. The load also still begins before the view is attached to the pager, as it must today. The screen width is read once when the adapter is built, so paging does not query it again.

Adding the view directly to the container deserves a thought, because the parameters are of the LinearLayout kind. ViewPager replaces parameters of a foreign type with its own defaults when a child is added, so the page fills the pager and the picture is centred inside. PagerAdapterEx most likely adds its views the same way, in which case the layout is identical, but that class should be checked for any wrapping before this goes in.

The visible trade-off is what happens to a picture once it is out of reach. With the default limit, moving from position 7 to position 9 drops page 7; going back creates a new PhotoView and loads the path again. Any zoom the reader had applied there is gone, whereas a retained view may have kept it. I accept that. Remembering a scale per position would mean restoring it only after the reload has finished, which is a lot of machinery for a small benefit. A direct neighbour stays alive and keeps its state.

I also rely on the loader being asynchronous. The work in instantiateItem happens while the reader is swiping, so a loader that decoded on the main thread would move its delay from opening to paging. AppUtils.setCenterInsideImageShow takes a context, a path and a view, which suggests a normal image loading library behind it, probably with a cache that makes returning to a picture cheap. A load that finishes after its page was dropped only touches a view nobody shows any more.

Small lists should feel no difference. With a single path and index 0, the label is set to "1/1", the bottom bar is hidden by the size check, and the adapter builds one page. The start position needs no care beyond the existing order, adapter first and setCurrentItem second. An unusual index is also left alone: indexOf in NoticeListActivity could yield -1, and with five paths the label starts as "0/5" today and afterwards too. That is a separate question from how pages are created.

The constructor keeps its signature and show is still called as before, so the activity needs no change and its test, which checks that the dialog is an ImageShowDialog, still holds. The descriptive comments do need care. The class description says that initViewPager builds one PhotoView per path, and that stops being true. The note that position i shows entry i lives on the views field, so with that field gone it belongs on imgInfos.

A test should open the dialog with many paths, say twenty at index 7, lay the pager out, and check that its child count is three and not twenty while the adapter reports twenty pages. Moving to the last page should leave only that page and its neighbour. A second test should add a path to the caller's list after the dialog is open and then page once, expecting no exception and the same adapter count. A third should click a page created after a swipe and expect the dialog to close, since that listener is now attached late.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image paths as swipeable, zoomable pages in a full-screen dialog that opens at a
  * chosen position. onCreate inflates the layout, then initView stretches the window to full size
- * and initViewPager builds one PhotoView per path, hands the views to the pager adapter and
- * selects the start page. A "current/total" label is set while the pages are built and is
+ * and initViewPager hands the paths to an ImagePagerAdapter and selects the start page. The
+ * adapter builds a PhotoView only when the pager asks for its position and drops it once the pager
+ * has moved away, so the number of images held does not grow with the list. A "current/total"
+ * label is set before the pager gets its adapter and is
  * refreshed in onPageSelected, which also keeps index in step with the pager. show refuses to open
  * when the path list is null or empty. A tap on any image or on the content container dismisses
  * the dialog.
@@ -14,15 +16,16 @@
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.company.project.R;
-import com.company.project.adapter.PagerAdapterEx;
 import com.company.project.utils.AppUtils;
 import com.company.project.utils.CommonUtils;
 import com.company.project.view.CustomViewPager;
@@ -35,11 +38,6 @@
 
     private TextView text_pic;//页码
     private CustomViewPager mPager;
-    /**
-     * One PhotoView per entry of imgInfos, in the same order, so pager position i shows
-     * imgInfos.get(i).
-     */
-    private List<View> views;
 
     /**
      * Zero-based position of the image on screen; the constructor sets it and onPageSelected
@@ -47,6 +45,10 @@
      */
     private int index = 0;
     private Context mContext;
+    /**
+     * Paths to show, in page order, so pager position i shows imgInfos.get(i). The list belongs to
+     * the caller; the pager works on a copy of it.
+     */
     private List<String> imgInfos;
 
 
@@ -90,7 +92,6 @@
         text_pic = (TextView) findViewById(R.id.text_pic);
         mPager = (CustomViewPager) findViewById(R.id.view_pager);
 
-        views = new ArrayList<>();
         // The container shares onClick with the images, so tapping empty space around a picture
         // also closes the dialog.
         findViewById(R.id.ll_photo_content).setOnClickListener(this);
@@ -98,11 +99,6 @@
     }
 
     private void initViewPager() {
-        Point point = CommonUtils.getScreenMetrics(mContext);
-        int SW = point.x;
-        // Every page gets the screen width and wraps its height; with adjustViewBounds the height
-        // follows the image's aspect ratio.
-        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(SW, LinearLayout.LayoutParams.WRAP_CONTENT);
         int size = imgInfos.size();
         text_pic.setText((index + 1) + "/" + size);
 
@@ -113,24 +109,11 @@
         } else {
             findViewById(R.id.ll_picture_bottom).setVisibility(View.VISIBLE);
         }
-        for (int i = 0; i < size; i++) {
-            String imgPath = imgInfos.get(i);
-            PhotoView img_view = new PhotoView(mContext);
-            img_view.setLayoutParams(mParams);
-            img_view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            img_view.setAdjustViewBounds(true);
-            // Caps each view at five screen widths in both directions; on a 1080 px wide screen
-            // the cap is 5400 px.
-            img_view.setMaxWidth(SW * 5);
-            img_view.setMaxHeight(SW * 5);
-            AppUtils.setCenterInsideImageShow(mContext, imgPath, img_view);
-            img_view.setOnClickListener(this);
-            views.add(img_view);
-        }
+        // No page is built here; the adapter builds each one when the pager asks for it.
         // The adapter must be set before setCurrentItem, because ViewPager ignores setCurrentItem
         // while it has no adapter or no pages.
         mPager.addOnPageChangeListener(this);
-        mPager.setAdapter(new PagerAdapterEx(views));
+        mPager.setAdapter(new ImagePagerAdapter(imgInfos));
         mPager.setCurrentItem(index);
     }
 
@@ -184,4 +167,69 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Builds the page for a position when the pager asks for it and drops it once the pager has
+     * moved far enough away. With ViewPager's default off-screen limit of one, at most three pages
+     * are held while the pager is at rest.
+     */
+    private class ImagePagerAdapter extends PagerAdapter {
+
+        /**
+         * Copy of the paths taken at construction. ViewPager throws when the page count changes
+         * without notifyDataSetChanged, so later changes to the caller's list must not show here.
+         */
+        private final List<String> imgPaths;
+        /**
+         * Screen width in pixels, read once and used to size every page.
+         */
+        private final int SW;
+
+        ImagePagerAdapter(List<String> paths) {
+            imgPaths = new ArrayList<>(paths);
+            Point point = CommonUtils.getScreenMetrics(mContext);
+            SW = point.x;
+        }
+
+        @Override
+        public int getCount() {
+            return imgPaths.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            PhotoView img_view = createPage(imgPaths.get(position));
+            container.addView(img_view);
+            return img_view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Nothing else refers to the page, so its image can be freed along with the view. A
+            // later visit to this position builds a fresh, unzoomed page.
+            container.removeView((View) object);
+        }
+
+        private PhotoView createPage(String imgPath) {
+            PhotoView img_view = new PhotoView(mContext);
+            // Every page asks for the screen width and wraps its height; with adjustViewBounds the
+            // height follows the image's aspect ratio.
+            img_view.setLayoutParams(new LinearLayout.LayoutParams(SW, LinearLayout.LayoutParams.WRAP_CONTENT));
+            img_view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            img_view.setAdjustViewBounds(true);
+            // Caps each view at five screen widths in both directions; on a 1080 px wide screen
+            // the cap is 5400 px.
+            img_view.setMaxWidth(SW * 5);
+            img_view.setMaxHeight(SW * 5);
+            AppUtils.setCenterInsideImageShow(mContext, imgPath, img_view);
+            // The dialog itself handles the tap, as it does for the content container.
+            img_view.setOnClickListener(ImageShowDialog.this);
+            return img_view;
+        }
+    }
 }
